The award hook pairs the state it notes before each award with the state it reads at return by plain stack order. An award that throws never reaches its return, so its entry is left behind. If that happens inside another award that then finishes normally, the enclosing award reads the wrong "was it already done" answer. It can then skip a reward that is due, or hand out a reward a second time. Each returning award should use its own before-state, whatever nested awards did, and should never fall back on a guess that grants a reward.

Today `cairn$beforeAward` pushes one Boolean onto `cairn$wasDone` at the head of `award`. `cairn$onAward` pops one at the return. This works only if every head is matched by exactly one return. A RETURN injection does not run when the method exits by throwing, so an award that fails part way leaves its Boolean on the deque. At top level that is mostly harmless. The next award pushes its own value on top and pops that same value.

Nesting is where it goes wrong. Awards can nest, and the field's own comment says so. Suppose an outer award of A is under way, an inner award of B starts, and B throws. If something between the two catches the exception, the outer award carries on and returns. Its pop then takes B's value instead of A's.

Two cases show the damage. Say B was already done and A was not. The pop yields true, so the check `!wasDone && ...isDone()` fails and A's reward is never granted, even though this award just completed A. Now say B was not done, and A was already done through alternative criteria. The pop yields false, the progress read after the award says done, and `RewardManager.onAdvancementCompleted` runs for an advancement that was completed earlier. Shared progression is not affected, because it depends only on the return value.

I want each returning award to find its own entry. So I record which award each entry belongs to: the advancement and the criterion, kept in two more deques that are pushed and popped in step with `cairn$wasDone`. At return, a new helper pops entries from the top. It throws away any whose advancement (compared by reference, since the same `AdvancementHolder` object reaches both injections of one call) and criterion differ from the returning call's. It stops at the first entry that matches. Entries left by inner awards that threw always sit above the returning call's own entry, so they are the ones that get discarded.

I considered a small record type to hold the three values in one deque. I rejected it because classes nested inside a mixin live in the mixin package, and Mixin refuses to load those at runtime. Three parallel deques of types the mixin already uses avoid that problem. I also compute `isDone()` before pushing anything. That way a throw from `getOrStartProgress` at the head cannot leave the three deques out of step.

Edge cases. If no entry matches, which should not happen because the head always pushes first, the helper treats the advancement as already done. No reward is granted on a guess, and shared progression still runs as before. Today an empty deque would make `pop` throw instead. An inner award with the very same advancement and criterion that throws would be taken for the outer one. That case is recursive and odd, and its recorded state is at worst what the outer award saw. Entries stranded by a top-level award that threw are still never discarded, because no enclosing award pops past them. They cost one entry per failed award and no longer affect correctness.

A test should nest two awards with different advancements, make the inner one throw and have the outer one catch it. It should then check that the outer award's reward decision follows the outer advancement's own before-state, in both directions. It should also check that an ordinary nested pair and a plain top-level award behave exactly as they do now.

@@ -30,13 +30,26 @@
     @Shadow(remap = false)
     public abstract AdvancementProgress getOrStartProgress(AdvancementHolder advancement);
 
-    /** Whether each award under way found its advancement already done; awards can nest. */
+    /**
+     * The awards under way, innermost first: each one's advancement, criterion and whether it found the advancement
+     * already done. Awards can nest, and an award that throws never reaches its return, so its entries can be left
+     * behind; the three deques are always pushed and popped together.
+     */
+    @Unique
+    private final Deque<AdvancementHolder> cairn$pendingAdvancements = new ArrayDeque<>();
+
+    @Unique
+    private final Deque<String> cairn$pendingCriteria = new ArrayDeque<>();
+
     @Unique
     private final Deque<Boolean> cairn$wasDone = new ArrayDeque<>();
 
     @Inject(method = "award", at = @At("HEAD"), remap = false)
     private void cairn$beforeAward(AdvancementHolder advancement, String criterion, CallbackInfoReturnable<Boolean> cir) {
-        this.cairn$wasDone.push(this.getOrStartProgress(advancement).isDone());
+        final boolean wasDone = this.getOrStartProgress(advancement).isDone();
+        this.cairn$pendingAdvancements.push(advancement);
+        this.cairn$pendingCriteria.push(criterion);
+        this.cairn$wasDone.push(wasDone);
     }
 
     /**
@@ -44,7 +57,7 @@
      */
     @Inject(method = "award", at = @At("RETURN"), remap = false)
     private void cairn$onAward(AdvancementHolder advancement, String criterion, CallbackInfoReturnable<Boolean> cir) {
-        final boolean wasDone = this.cairn$wasDone.pop();
+        final boolean wasDone = this.cairn$popWasDone(advancement, criterion);
         // False means this award changed nothing, so neither the reward nor shared progression
         // fires.
         if (!cir.getReturnValueZ()) {
@@ -60,4 +73,21 @@
 
         SharedProgression.onAwarded(this.player, advancement, criterion);
     }
+
+    /**
+     * Pops the entries of the award that is returning, along with any entries above them left by nested awards that
+     * threw. If no entry matches, the advancement counts as already done so that no reward is granted on a guess.
+     */
+    @Unique
+    private boolean cairn$popWasDone(AdvancementHolder advancement, String criterion) {
+        while (!this.cairn$wasDone.isEmpty()) {
+            final AdvancementHolder pendingAdvancement = this.cairn$pendingAdvancements.pop();
+            final String pendingCriterion = this.cairn$pendingCriteria.pop();
+            final boolean wasDone = this.cairn$wasDone.pop();
+            if (pendingAdvancement == advancement && pendingCriterion.equals(criterion)) {
+                return wasDone;
+            }
+        }
+        return true;
+    }
 }
